Every ScreenUpdate sets bit 0 of the stored changed bits before it calls its screen, whichever kind it is built with. That suits a caller that wants the screen to run again, but a caller that only wants to hand its own bits on cannot do so: a stored 4 always goes out as 5. Let whoever creates a ScreenUpdate choose to have the changed bits used exactly as given, for every kind of screen. Forcing must stay the default, so existing callers get the same screen with the same flags as today.

ScreenUpdate holds a view model, a set of changed bits and a kind, and its e method turns those into one screen call. Each branch of the switch derives its own flags with g0.b_2.G(this.changed | 1) and passes the result on as the last argument. The or with 1 is written into all eleven branches, so no value a caller can supply gets a screen called with bit 0 clear. The comment on the changed field says as much: 4 becomes 5, and 5 stays 5.

For the use I know of, that is right. StyleDialogs stores new ScreenUpdate(mainViewModel, changed, 10) in scope.d, which looks like a callback for running the section again later, and there bit 0 probably tells the screen function to do its work even if its inputs look unchanged. A caller that places a screen as ordinary content has the opposite interest: it has worked out its own bits and wants them respected. Today it has to bypass this class and call the screen function directly, which loses the selection by kind.

The choice belongs to whoever builds the object, because that is where the changed bits are supplied and where the purpose of the update is known. So I add a public final boolean named forced beside the other fields and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with true. The construction in StyleDialogs therefore compiles as it stands and still gets forced flags.

I consider expressing the option through the existing arguments and reject it. Extra kind numbers for unforced variants would double the switch, and they would collide with the default branch, which already accepts any kind outside 0 to 9, including the 10 that StyleDialogs passes. Reserving a bit in changed is worse, since those bits go to the screen function and I have no safe one to claim. The second argument of e is no help either: it is unboxed and its value dropped, and starting to read it would alter what existing callers get.

With the option in place, the flag expression depends on two fields, and repeating a conditional in eleven branches invites one of them to drift. The branches all compute the same thing now, so I derive flags once, ahead of the switch, and let each case use that local. The remark in the first case, that the screen chosen never changes how flags are derived, then describes the structure itself, so it moves up to the single computation in a shorter form.

Moving the computation is harmless to behaviour. The local is set after the composer cast and the unboxing of the second argument, so a wrong argument type still fails before G is reached. Every branch, the default included, calls G exactly once before its screen call, and it is still called exactly once afterwards. The kinds keep their targets: 1 and 2 still share crashLogDialog, 3 and 4 still share playlistsScreen, and the return value is L4.o_2.a throughout.

Take changed equal to 4 and kind 10. At present the default branch computes 4 | 1, which is 5, and StyleTrainingSection receives G(5). Built through the three-argument constructor, the new code evaluates the same 4 | 1 and the section again receives G(5). Built with false as the fourth argument, the expression is simply 4, so the section receives G(4). With changed equal to 0 the pair is G(1) when forced and G(0) when not.

The edge case worth spelling out is a stored value that already has bit 0 set. With changed equal to 5 both settings give G(5), because turning the option off means leaving the bits alone, not clearing the bit. Clearing it would override the caller in the other direction, which is just as unwelcome. The field comments should say this plainly, so that nobody reads forced being false as a promise that the screen is skipped. Whether a given screen really skips its work on unforced bits is decided in that screen function and still has to be checked by the first caller that relies on it.

Two comments become false if left alone. The class comment says e computes g0.b_2.G(changed | 1) after picking the branch; it has to mention both forms and the new order. The comment on changed says bit 0 is always set, so it needs to tie that to forced and give the other outcome for the same two example values. The public fields changed, kind and viewModel keep their names, types and contents, so code reading them is unaffected.

A test should pin down both constructors. For the three-argument one, a ScreenUpdate with changed 4 should report forced as true and hand its screen G(5). For the four-argument one with false, the same 4 should arrive as G(4) and a 5 as G(5). Running this over kinds 0 to 10 is worthwhile, since it confirms that the option reaches every screen and that 10 still lands on StyleTrainingSection.

@@ -1,23 +1,42 @@
 /*
  * Dispatches one composable screen call selected by kind, passing the stored view model, the
  * composer and a flag value derived from the stored changed bits. The lambda's e(composer, int)
- * method picks the branch, computes g0.b_2.G(changed | 1) and calls a screen function from
+ * method computes g0.b_2.G(changed | 1), or g0.b_2.G(changed) when the update is not forced,
+ * picks the branch and calls a screen function from
  * PlayerScreens, SettingsScreenKt or StyleDialogs.
  */
 package app.ui2;
 
 public final class ScreenUpdate implements Y4.e_2 {
     /**
-     * Forced to have bit 0 set before each call. For example, 4 becomes 5, and 5 stays 5.
+     * Gets bit 0 set before each call when forced is true. For example, 4 becomes 5, and 5 stays
+     * 5. When forced is false the bits are used as stored, so 4 stays 4, and 5 stays 5.
      */
     public final int changed;
     public final int kind;
     public final MainViewModel viewModel;
+    /**
+     * Whether bit 0 is set on top of the stored changed bits. False leaves the bits alone. It does
+     * not clear a bit 0 that the caller has already set.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a forced update, which always calls its screen with bit 0 set.
+     */
     public ScreenUpdate(MainViewModel mainViewModel, int i, int i2) {
+        this(mainViewModel, i, i2, true);
+    }
+
+    /**
+     * Creates an update that sets bit 0 only if forced is true, and otherwise uses the changed
+     * bits exactly as given.
+     */
+    public ScreenUpdate(MainViewModel mainViewModel, int i, int i2, boolean forced) {
         this.kind = i2;
         this.viewModel = mainViewModel;
         this.changed = i;
+        this.forced = forced;
     }
 
     @Override
@@ -25,63 +44,53 @@
         int i = this.kind;
         g0.s_2 composer = (g0.s_2) obj;
         ((Integer) obj2).intValue();
+        // Computed once ahead of the switch, so the screen chosen never changes how the flags are
+        // derived.
+        int flags = g0.b_2.G(this.forced ? this.changed | 1 : this.changed);
         // Kinds 1 and 2 both open crashLogDialog, and kinds 3 and 4 both open playlistsScreen. Any
         // kind outside 0 to 9 reaches StyleTrainingSection.
         switch (i) {
             case 0: {
-                // Every branch computes flags this same way, so the screen chosen never changes
-                // how the flags are derived.
-                int flags = g0.b_2.G(this.changed | 1);
                 PlayerScreens.Content(this.viewModel, composer, flags);
                 return L4.o_2.a;
             }
             case 1: {
-                int flags = g0.b_2.G(this.changed | 1);
                 PlayerScreens.crashLogDialog(this.viewModel, composer, flags);
                 return L4.o_2.a;
             }
             case 2: {
-                int flags = g0.b_2.G(this.changed | 1);
                 PlayerScreens.crashLogDialog(this.viewModel, composer, flags);
                 return L4.o_2.a;
             }
             case 3: {
-                int flags = g0.b_2.G(this.changed | 1);
                 PlayerScreens.playlistsScreen(this.viewModel, composer, flags);
                 return L4.o_2.a;
             }
             case 4: {
-                int flags = g0.b_2.G(this.changed | 1);
                 PlayerScreens.playlistsScreen(this.viewModel, composer, flags);
                 return L4.o_2.a;
             }
             case 5: {
-                int flags = g0.b_2.G(this.changed | 1);
                 PlayerScreens.showMainContent(this.viewModel, composer, flags);
                 return L4.o_2.a;
             }
             case 6: {
-                int flags = g0.b_2.G(this.changed | 1);
                 SettingsScreenKt.SettingsBody(this.viewModel, composer, flags);
                 return L4.o_2.a;
             }
             case 7: {
-                int flags = g0.b_2.G(this.changed | 1);
                 SettingsScreenKt.StorageSection(this.viewModel, composer, flags);
                 return L4.o_2.a;
             }
             case 8: {
-                int flags = g0.b_2.G(this.changed | 1);
                 PlayerScreens.HelpContent(this.viewModel, composer, flags);
                 return L4.o_2.a;
             }
             case 9: {
-                int flags = g0.b_2.G(this.changed | 1);
                 PlayerScreens.StatsContent(this.viewModel, composer, flags);
                 return L4.o_2.a;
             }
             default: {
-                int flags = g0.b_2.G(this.changed | 1);
                 StyleDialogs.StyleTrainingSection(this.viewModel, composer, flags);
                 return L4.o_2.a;
             }
